While a preview plays, the elapsed-time label is rewritten on every progress update, even when the time it shows has not changed. That is wasted text and layout work on the main thread. Refresh the label only when its displayed time changes, and keep the seek bar as smooth as now.

updateProgress reposts itself every 200 ms for as long as the player reports playing, so it runs about five times a second on the main thread. Each pass formats the current position and hands it to playDurText.setText without checking whether the label already shows that text. A TextView does not compare the new text with the old one: it rebuilds its text state, redraws, and may request a layout pass, depending on how its width is declared. Each pass also asks the player for its position twice, once for the label and once for the bar.

Take startSec 10 and two consecutive passes at 12400 and 12600 ms. If TimeFormat shows whole seconds, which is probably so, both passes produce the same string. Today the label is set both times, while the bar moves to 2400 and then 2600. With the new lines the bar still gets 2400 and 2600, but the second setText is skipped. The position is read once per pass, so label and bar always describe the same instant.

I compare the formatted text with what the label currently holds, not with a remembered second. A remembered value would need resetting wherever else the label is written, such as when playback completes or reaches the range end, and one missed reset would leave a stale time on screen. Gating on position / 1000 would also tie this method to the format's granularity. The comparison costs one short string per pass, which is small next to a text update. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String.

The bar has to stay outside the condition, since its progress is in milliseconds and it must keep moving within a second. The repost and its 200 ms delay stay as they are. A test should pin down that two positions with the same formatted time set the label once but advance the bar twice, and that a label changed elsewhere is corrected on the next pass.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -117,12 +118,18 @@
     /**
      * Reposts itself only while the player reports playing, so the loop ends on its own after a
      * pause or stop. Bar progress is relative to the range start: position 12500 ms with startSec
-     * 10 gives progress 2500.
+     * 10 gives progress 2500. The bar moves on every pass, but the label is only set when its
+     * text changes, because setText can trigger a layout pass even for identical text.
      */
     private void updateProgress() {
         if(MusicPlayer.isPlaying()){
-            playDurText.setText(TimeFormat.format(MusicPlayer.getCurrentPosition()));
-            durBar.setProgress(MusicPlayer.getCurrentPosition() - startSec * 1000);
+            int position = MusicPlayer.getCurrentPosition();
+            String positionText = TimeFormat.format(position);
+            // Comparing with the label itself stays correct when other code has reset its text.
+            if(!TextUtils.equals(playDurText.getText(), positionText)){
+                playDurText.setText(positionText);
+            }
+            durBar.setProgress(position - startSec * 1000);
             Message msg = timerHandler.obtainMessage(2);
             timerHandler.sendMessageDelayed(msg, 200);
         }
